A saved location is supposed to live only for the duration it was saved with, but today nothing happens when that duration ends. The expired coordinates stay in the preferences until some caller happens to read them, and if nobody reads, they stay indefinitely, even across app restarts.

Stored location should go away by itself once it expires while the app is running. A leftover from an earlier run should be dropped, or timed for its remaining duration, as soon as the location manager is created. Saving a new location must restart the countdown, and an expiring old location must never take a newer one with it.

The expiry of a location is stored together with its coordinates, but it is only a passive value. The single place that acts on it is getLocationFromStorage: it parses the saved string, asks isValid, and calls clearLocationFromPrefs when the answer is no. So an expired location is noticed at the moment somebody reads it and at no other time. The save path writes the string, applies the editor and is finished.

That is enough to keep callers from receiving stale coordinates, but it does not make the duration mean what it says. The log line in the save path states that the location expires in expiresIn seconds, yet after those seconds the coordinates are still in the preferences file. Whether they ever leave depends on how often other code reads the location or the state, which has nothing to do with the location's lifetime.

Take a location saved with expiresIn = 3600 when the clock reads 1,000,000 ms, so its expiry is 4,600,000. Under the present lines, nothing runs at 4,600,000, and the string is still stored hours later if nobody reads it. Under the new lines, the save starts a timer with a delay of about 3,600,000 ms. When it fires, it reads the entry, finds it expired and clears it without any caller being involved.

A restart is the second case. Suppose the process dies and the manager is created again at 5,000,000 ms. At present, construction only obtains the editor, so the entry survives again. With the new init block, the entry is read during construction and removed, because its expiry has passed. If the manager is created at 2,000,000 ms instead, the entry is still valid, and a timer of 2,600,000 ms is started for the rest of its lifetime.

For the mechanism I want one function, updateExpirationTimer, that serves all three moments: construction, a successful save and the timer itself. It cancels the pending timer, reads the stored location through getLocationFromStorage, and schedules itself again if a valid location comes back. Because that read already deletes an expired entry, the timer needs no expiry check of its own, and there is still only one definition of what counts as valid. The alternative would be a separate purge routine that compares timestamps, and it could drift away from isValid.

Rescheduling when the entry is still valid matters because two clocks are involved. The expiry is wall-clock time, while the executor measures elapsed time. If the user sets the system clock back, the timer fires while the entry is still valid, and a one-shot timer would then be spent for nothing. By computing the delay anew from expirationTimestamp, the timer simply waits for what is left. I clamp the delay to at least 1 ms, so an entry sitting exactly on its expiry cannot make the task spin.

The opposite drift is harmless. If the clock jumps forward, or the device spends time in deep sleep where the executor's clock does not advance, the timer fires late. A read in the meantime still goes through getLocationFromStorage and clears the expired entry there, so callers are no worse off than today. I do not want an alarm that wakes the device for this, since the aim is tidy storage and not a precise deadline.

The timer runs on its own thread, and that brings a hazard I have to close. The timer could read an expired string, another thread could then save a fresh location, and the timer's clear would wipe the fresh one. The shared editor is also a single object that both threads would touch. I therefore make getLocationFromStorage, clearLocationFromPrefs and updateExpirationTimer synchronized on the manager, and let the save path hold the same monitor while it writes the string and restarts the timer. Read plus clear is then one step, and so is write plus restart. The monitor is reentrant, so the nested calls between these functions are fine.

One interleaving remains and is worth checking. The timer may already have fired and be waiting for the monitor while a save replaces it, and cancel(false) does not stop a task that is already running. Once it gets the monitor, it cancels the timer the save has just started, reads the new location, finds it valid and schedules an equivalent one. The result is still one timer for the current entry.

clearLocationFromPrefs also cancels the pending timer, so whatever path empties the storage, the opt-out wipe described in the header included, leaves no task behind. For the executor I use ScheduledThreadPoolExecutor directly, because it offers removeOnCancelPolicy. Without that, each save with a long duration would leave a cancelled task in the queue until its original delay ran out. The thread is a daemon, and it is only created when the first location has to be timed, so an app that never stores a location pays nothing for it.

Reading in the constructor deserves a thought, since it is new work at startup. SharedPreferences.edit() already waits for the file to be loaded, so the getString that follows does not add another disk wait. The init block has to stand below the executor and the timer property, because Kotlin runs initializers in order and updateExpirationTimer uses both. The stored JSON, the key and the signatures of the functions I touch stay as they are. What a caller can notice is that the preferences empty without a read, and that creating the manager may clear an expired entry.

Tests should pin down the outcome in the preferences themselves, because going through getLocation would trigger the old cleanup and prove nothing. One test saves with expiresIn = 1, waits a little longer, and checks that the key is gone. Another saves with 1 and then at once with 3600, and checks that the second location survives the first one's expiry. Two more put a string into the preferences before constructing the manager, one expired and one about to expire, and check that the first is removed by construction and the second shortly afterwards.

@@ -3,8 +3,11 @@
  * key, and reads it back for callers. saveLocationWithDuration turns a duration in seconds into an
  * absolute expiry, validates it and stores it. Every read goes through getLocationFromStorage,
  * which deletes unparsable, out-of-range or expired entries, so both getLocation and the state
- * property can clear storage as a side effect. An opt-out consent change wipes the preferences,
- * and saves are refused while opted out.
+ * property can clear storage as a side effect. A timer performs the same read when the stored entry
+ * expires, so the entry is deleted even if no caller asks for it; the timer is started on save and,
+ * for an entry kept from an earlier run, on construction. The timer has its own thread, so storage
+ * is only touched while holding this object's monitor. An opt-out consent change wipes the
+ * preferences, and saves are refused while opted out.
  */
 package com.salesforce.marketingcloud.cdp.location
 
@@ -13,6 +16,9 @@
 import com.salesforce.marketingcloud.cdp.consent.ConsentGatedComponent
 import com.salesforce.marketingcloud.cdp.consent.ConsentManager
 import com.salesforce.marketingcloud.cdp.logging.CdpLogger
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -30,6 +36,29 @@
      * preferences file, not only the location key.
      */
     private val locationPreferencesEditor = locationPreferences.edit()
+
+    /**
+     * Runs the expiration timer on one daemon thread, which is only started once a location has to
+     * be timed. Cancelled timers leave the queue at once, so repeated saves do not pile up.
+     */
+    private val expirationExecutor = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { runnable ->
+            Thread(runnable, "location-expiration").apply { isDaemon = true }
+        }
+    ).apply { removeOnCancelPolicy = true }
+
+    /**
+     * The pending timer for the stored location, or null when there is nothing to expire.
+     */
+    private var expirationTimer: ScheduledFuture<*>? = null
+
+    init {
+        // An entry from an earlier run has either expired in the meantime or needs a timer in this
+        // process. This block must stay below the properties that the timer uses.
+        updateExpirationTimer()
+    }
+
     /**
      * Yields an empty JSONObject when nothing valid is stored, otherwise the three location fields
      * at top level.
@@ -53,11 +82,15 @@
         }
     }
 
+    @Synchronized
     private fun clearLocationFromPrefs() {
         CdpLogger.d(TAG) { "Removing location from storage." }
+        expirationTimer?.cancel(false)
+        expirationTimer = null
         locationPreferencesEditor.clear().apply()
     }
 
+    @Synchronized
     private fun getLocationFromStorage(): Location? {
         val savedLocation = locationPreferences.getString(Location.KEY_LOCATION, null)
         savedLocation?.let {
@@ -65,6 +98,8 @@
             if (jsonLocation != null && jsonLocation.isValid()) {
                 return jsonLocation
             } else {
+                // The monitor is held since the read, so this cannot clear a location that another
+                // thread has saved in between.
                 CdpLogger.w(TAG) { "Location was null, had invalid coordinates or location tracking expired." }
                 clearLocationFromPrefs()
             }
@@ -76,6 +111,26 @@
     internal fun getLocation(): Coordinates? {
         return getLocationFromStorage()?.let {
             Coordinates(latitude=it.latitude, longitude=it.longitude)
+        }
+    }
+
+    /**
+     * Replaces the pending timer with one for the location that is stored now. Reading the location
+     * already deletes an expired entry, so this is also what the timer itself runs. If the entry is
+     * still valid at that point, for example because the system clock was set back, the timer starts
+     * again for the time that is left.
+     */
+    @Synchronized
+    private fun updateExpirationTimer() {
+        expirationTimer?.cancel(false)
+        expirationTimer = getLocationFromStorage()?.let {
+            // Wait at least 1 ms, so an entry on the edge of expiring does not cause a busy loop.
+            val delay = (it.expirationTimestamp - System.currentTimeMillis()).coerceAtLeast(1L)
+            expirationExecutor.schedule(
+                Runnable { updateExpirationTimer() },
+                delay,
+                TimeUnit.MILLISECONDS
+            )
         }
     }
 
@@ -100,8 +155,13 @@
             // A failed check clears any previously saved location rather than keeping the old one.
             if (location.isValid()) {
                 CdpLogger.d(TAG) { "Location ${coordinates.latitude} and ${coordinates.longitude} was saved and expires in $expiresIn seconds." }
-                locationPreferencesEditor.putString(Location.KEY_LOCATION, location.toJsonString())
-                locationPreferencesEditor.apply()
+                // Write and restart the timer in one step, so the timer of the previous location
+                // cannot run in between.
+                synchronized(this) {
+                    locationPreferencesEditor.putString(Location.KEY_LOCATION, location.toJsonString())
+                    locationPreferencesEditor.apply()
+                    updateExpirationTimer()
+                }
             } else {
                 CdpLogger.w(TAG) { "Invalid coordinates ${coordinates.latitude} and ${coordinates.longitude} or location tracking expired." }
                 clearLocationFromPrefs()
